A process that receives a callback as a plain IBinder has no way to turn it into a FileShuttleServiceCallback. It has to repeat the local lookup and the fallback to the proxy itself, and copy the descriptor string exactly. That string now appears four times in the stub and proxy, and the transaction code appears as a bare 1 on both sides. The callback should offer the same IBinder-to-interface conversion the service side already performs inline. The descriptor and the transaction code should each be stated once, so the two sides cannot drift apart.

Today the stub registers itself under the descriptor string in its constructor. onTransact answers INTERFACE_TRANSACTION with the same string and enforces it again for code 1. The proxy writes it as the interface token and sends code 1 with NO_FLAGS. So the literal "com.valrobex.privacy.services.IFileShuttleServiceCallback" is written out four times, and 1 appears as both a case label and a transact argument. A typo in any one of them would only show up at runtime. A mismatched token would get a SecurityException from enforceInterface. A mismatched code would fall through to super.onTransact.

The bigger gap is on the receiving end of a callback. The stub's own code 1 handler shows the pattern for the service binder: call queryLocalInterface, check the type, and otherwise wrap the binder in a proxy. There is nothing comparable for the callback itself. Any code that gets a callback binder, for example as an argument of a call on the service, has to hand-write the same queryLocalInterface-or-proxy logic with its own copy of the descriptor. A caller that skips the local check and always builds a FileShuttleServiceCallbackProxy still works. But it sends same-process calls through parcels, and the stub's comments say it is built to avoid exactly that.

I plan to give the stub a DESCRIPTOR constant and a constant for the onServiceConnected transaction code, with the same value 1. The constructor, the INTERFACE_TRANSACTION reply, enforceInterface, writeInterfaceToken and transact will all use these. Then I add a static asInterface(IBinder) on the stub. It returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields a FileShuttleServiceCallback, and otherwise it returns a new FileShuttleServiceCallbackProxy around the binder. That is the conventional shape for Binder interfaces, and it mirrors what the code 1 handler already does for IFileShuttleService. Callers will find it where they expect it.

I considered putting the conversion on the proxy class, or turning the proxy constructor into a factory. Both would change how the public proxy is built, and other code may call new FileShuttleServiceCallbackProxy(binder) directly. Leaving the constructor and the public remote field alone keeps that working. asInterface is purely additive. I also leave the inline lookup for IFileShuttleService as it is: that descriptor belongs to the other interface, and its conversion probably lives with that type.

The wire format must not move. The token string keeps its value character for character, the code stays 1, and NO_FLAGS stays 0. A peer built before this change therefore talks to one built after it without noticing. The class-level comment that speaks of transaction code 1 stays true. I update the constructor comment to refer to DESCRIPTOR, because asInterface now passes that constant to queryLocalInterface to find the stub.

Here are two examples. Suppose a callback stub is created in this process and its asBinder() is passed back in. Today a caller has to write its own queryLocalInterface check, and if it just builds a proxy, every onServiceConnected goes through Parcel.obtain, transact and readException. With asInterface, the same binder returns the identical stub object, so onServiceConnected is a direct virtual call. Now suppose the binder comes from another process. queryLocalInterface returns null there, so asInterface returns a FileShuttleServiceCallbackProxy whose asBinder() is that same binder. A null binder gives null, matching how the code 1 handler treats a null service binder.

There is one edge case in the type check. If some unrelated object were attached under this descriptor, queryLocalInterface would return a non-null IInterface that is not a FileShuttleServiceCallback. The instanceof test then sends it down the proxy path instead of failing on a bad cast, the same guard the service lookup uses.

A test should pin down three cases. asInterface(null) is null. asInterface on a concrete stub's asBinder() returns that exact stub instance. asInterface on a binder whose queryLocalInterface returns null gives a proxy with that binder as its remote. A round trip should also check that the proxy still writes the token the stub enforces and uses the code the stub dispatches on. Driving the proxy against a local stub would show onServiceConnected being reached with the service intact, or with null when null is sent.

@@ -26,10 +26,35 @@
      */
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Interface token shared by the stub and the proxy. Both sides must agree on it, so it is
+     * spelled out only here.
+     */
+    public static final String DESCRIPTOR =
+            "com.valrobex.privacy.services.IFileShuttleServiceCallback";
+
+    /** Transaction code for onServiceConnected; the stub and the proxy must use the same value. */
+    public static final int TRANSACTION_ON_SERVICE_CONNECTED = 1;
+
     public FileShuttleServiceCallbackStub() {
-      // Registering the descriptor lets queryLocalInterface with the same string return this
-      // object when caller and callee share a process.
-      attachInterface(this, "com.valrobex.privacy.services.IFileShuttleServiceCallback");
+      // Registering DESCRIPTOR lets queryLocalInterface with the same string return this object
+      // when caller and callee share a process.
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Turns a binder received from elsewhere into a callback. When the binder belongs to a stub in
+     * this process the stub itself is returned; otherwise calls go through a proxy.
+     */
+    public static FileShuttleServiceCallback asInterface(IBinder iBinder) {
+      if (iBinder == null) {
+        return null;
+      }
+      IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+      if (iInterface != null && iInterface instanceof FileShuttleServiceCallback) {
+        return (FileShuttleServiceCallback) iInterface;
+      }
+      return new FileShuttleServiceCallbackProxy(iBinder);
     }
 
     @Override
@@ -42,12 +67,12 @@
             throws RemoteException {
       switch (code) {
         case INTERFACE_TRANSACTION:
-          reply.writeString("com.valrobex.privacy.services.IFileShuttleServiceCallback");
+          reply.writeString(DESCRIPTOR);
           return true;
-        case 1:
+        case TRANSACTION_ON_SERVICE_CONNECTED:
           // enforceInterface throws a SecurityException if the token written by the proxy does not
           // match this descriptor.
-          data.enforceInterface("com.valrobex.privacy.services.IFileShuttleServiceCallback");
+          data.enforceInterface(DESCRIPTOR);
           IBinder iBinder = data.readStrongBinder();
           IFileShuttleService service;
           if (iBinder == null) {
@@ -86,12 +111,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.valrobex.privacy.services.IFileShuttleServiceCallback");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A null service is sent as a null binder, which the stub reads back as null and passes
           // on unchanged.
           IBinder iBinder = service != null ? service.asBinder() : null;
           data.writeStrongBinder(iBinder);
-          remote.transact(1, data, reply, NO_FLAGS);
+          remote.transact(TRANSACTION_ON_SERVICE_CONNECTED, data, reply, NO_FLAGS);
           reply.readException();
         } finally {
           // Recycling in finally returns both parcels to the pool even when transact or
